The publishing tests stop at the server's store: they check that a work was saved with the right type, description and owner, but never that the author can then find it. Nothing covers a freshly published photo leading the author's works grid, a published video showing only on the video tab and opening with its player, several publishes listing newest first, or a new work staying out of another account's works. Those are the screens a user sees straight after publishing, so the round trip from the publish screen to my works should be covered end to end.

Today the publish flow is tested in one place. publishVideoAndPhoto calls the publish helper twice and then reads server().store().works directly. It checks the count rose by two, that index 0 is the photo with an empty description, that index 1 is the video with "新剪的发型", and that the video belongs to uid 1. That proves the request reached the stand-in backend and was stored newest first. It proves nothing about what the app shows afterwards.

The works screens are tested separately, but only with data the store already holds or that a test pushes into it by hand. myWorksByType adds a Store.Work with id 90 directly, and viewLikeShareAndBook and workWithoutStylistHasNoBooking open works that were already there. So nothing connects the two halves. A publish that stored the wrong uid, or a list endpoint that ignored new rows or sorted them oddly, would pass every current test as long as the stored fields looked right.

The cause is partly the helper. publish returns void, so a caller that wants the stored work has to repeat the lookup itself. I want publish to hand back the work it created. publishVideoAndPhoto already asserts that the newest work is at index 0 of works. publish only returns once waitUntil sees release::isFinishing, and the screen finishes when the publish answer arrives, so by then the store holds the row. Returning server().store().works.get(0) at that point is safe and gives the caller the exact Store.Work the backend kept. Changing the return type from void to Store.Work is compatible, because publishVideoAndPhoto ignores the result and still compiles. The method's doc comment gets a sentence saying what comes back.

With that in place I can write four round-trip tests.

The first publishes a photo as CUSTOMER with the description "刚拍好的新发型". The returned work must have type "img" and uid 1. After myWorks(), works(mine).getItem(0).getType() must be "img". On screen, "刚拍好的新发型" must appear, and it must come before "今天新做的发型，开心", the work CUSTOMER already had on the first tab. Opening position 0 must show the description with the player gone and no booking button. That last check mirrors workWithoutStylistHasNoBooking, since a customer's own work has no stylist.

The second publishes a video with "渐变短发全程". It must be absent from the first tab, which is probably the image tab: STAFF's first item there is an image, and rb_video switches to videos. It must appear once the video tab is loaded, and opening it must show the player.

The third publishes two photos and checks the on-screen order, then opens position 1 and expects the older one.

The fourth publishes as CUSTOMER, signs in as STAFF and checks the photo is absent. STAFF's image tab must still hold exactly one work. myWorksByType implies that count, because it reaches 2 only after adding one more image for uid 2.

To compare values: under the present helper, publish(null, false, "刚拍好的新发型") returns nothing, and the only evidence is works.get(0).describe equal to "刚拍好的新发型" in the store. Under the new helper the same call returns that Store.Work, with type "img" and uid 1. The screen string of my works must then contain "刚拍好的新发型" at a smaller index than "今天新做的发型，开心". A second example: publishing "第一张新照片" and then "第二张新照片" must give indexOf("第二张新照片") at least 0 and below indexOf("第一张新照片"). The work opened at grid position 1 must contain "第一张新照片".

Switching to the video tab is now needed in three tests. viewLikeShareAndBook taps rb_video and waits until item 0 has type "video". myWorksByType taps it and waits for a count of 1. The new video test needs the same step. I am pulling the tap and the type wait into one helper, videoTab. Its wait condition is the one viewLikeShareAndBook already uses, because the image tab's first item is never a video, so seeing a video at 0 means the refetch answered.

In myWorksByType the old wait for getItemCount() == 1 becomes videoTab followed by assertEquals(1, ...). That does not loosen anything. The old form would time out if the count never reached 1. The new form waits for the video list and then fails if it holds anything other than one item. The request-log check that follows stays as it is.

For the work screen I am adding assertShowsWork, which checks that the description is on screen and that jz_video is VISIBLE for a video and GONE otherwise. viewLikeShareAndBook keeps its own inline assertions. They check the same things, but folding them in would only churn a test this task is not about.

The ordering checks rest on screen() returning text in layout order. myWorksByType already finds descriptions in screen(mine) right after a wait, so the grid is laid out by then. The grid is probably vertical, so earlier adapter positions come first in the traversal. I guard the indexOf comparison with an explicit presence check on the newer string, so a missing description cannot pass just because -1 is smaller.

The two-photo test reuses the p.png path twice. That works, because publish deletes the file before opening the screen and writes it again afterwards, so each ShotReleaseActivity gets its own fresh preview. Each publish is followed by the same "发布成功" toast check that publishVideoAndPhoto uses. publish resets toasts before pressing bt_save, so the toast read after it belongs to that publish.

The cross-account test calls signIn a second time in the same test. That probably replaces the stored token, since signIn is the only way the tests establish a session, but it remains to be checked against AppTestCase. If it fails there, the fault lies in the harness rather than the app. The assertion about STAFF's count deliberately uses getItemCount() and not the screen string, so a stray extra row cannot hide behind a text match.

Edge cases I am leaving alone: an empty description gives nothing to search for on screen, and publishVideoAndPhoto already covers it at the store level. Liking one's own freshly published work depends on rules of the backend that nothing here describes, so I do not assert on it.

The new tests sit in their own section after the publish section, ahead of the existing works section, because each one starts by publishing. videoTab goes next to the works accessor it relies on, and assertShowsWork goes at the end beside openWork, which it is always used with.

@@ -203,6 +203,70 @@
         assertEquals("新剪的发型", works.get(1).describe);
         // The video must be stored under uid 1, the account CUSTOMER signs in to.
         assertEquals(1, works.get(1).uid);
+    }
+
+    // ---- published works on my works ----
+
+    @Test
+    public void publishedPhotoLeadsMyWorks() throws IOException {
+        signIn(CUSTOMER, PASSWORD);
+        Store.Work stored = publish(null, false, "刚拍好的新发型");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The stored work belongs to the account that published it.
+        assertEquals("img", stored.type);
+        assertEquals(1, stored.uid);
+        MyVideoActivity mine = myWorks();
+        // The image tab opens first, so the new photo must lead the grid, ahead of the work
+        // CUSTOMER already had there.
+        assertEquals("img", works(mine).getItem(0).getType());
+        String shown = screen(mine);
+        assertTrue(shown.contains("刚拍好的新发型"));
+        assertTrue(shown.indexOf("刚拍好的新发型") < shown.indexOf("今天新做的发型，开心"));
+        ZuopinActivity work = openWork(mine, 0);
+        assertShowsWork(work, "刚拍好的新发型", false);
+        // A customer's own work has no stylist, so there is nothing to book.
+        assertEquals(View.GONE, work.findViewById(R.id.bt_appoint).getVisibility());
+    }
+
+    @Test
+    public void publishedVideoPlaysFromTheVideoTab() throws IOException {
+        signIn(CUSTOMER, PASSWORD);
+        Store.Work stored = publish(clip("d.mp4"), true, "渐变短发全程");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("video", stored.type);
+        assertEquals(1, stored.uid);
+        MyVideoActivity mine = myWorks();
+        // A video is never listed on the image tab, which opens first.
+        assertFalse(screen(mine).contains("渐变短发全程"));
+        videoTab(mine);
+        assertTrue(screen(mine).contains("渐变短发全程"));
+        assertShowsWork(openWork(mine, 0), "渐变短发全程", true);
+    }
+
+    @Test
+    public void newestPublishedWorkComesFirst() throws IOException {
+        signIn(CUSTOMER, PASSWORD);
+        publish(null, false, "第一张新照片");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publish(null, false, "第二张新照片");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        MyVideoActivity mine = myWorks();
+        String shown = screen(mine);
+        // Both are shown, the later one above the earlier one.
+        assertTrue(shown.indexOf("第二张新照片") >= 0 && shown.indexOf("第二张新照片") < shown.indexOf("第一张新照片"));
+        assertShowsWork(openWork(mine, 1), "第一张新照片", false);
+    }
+
+    @Test
+    public void publishedWorkStaysWithItsAuthor() throws IOException {
+        signIn(CUSTOMER, PASSWORD);
+        publish(null, false, "只属于顾客的照片");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // STAFF's image tab keeps its single work and never lists CUSTOMER's new photo.
+        signIn(STAFF, PASSWORD);
+        MyVideoActivity mine = myWorks();
+        assertEquals(1, works(mine).getItemCount());
+        assertFalse(screen(mine).contains("只属于顾客的照片"));
     }
 
     // ---- works ----
@@ -238,10 +302,8 @@
         assertEquals(HairStyleActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(1, book.getIntExtra("short_video_id", 0));
 
-        // Switching to the video tab refetches the list; the wait ends when the first item's type
-        // is video.
-        tap(mine.findViewById(R.id.rb_video));
-        waitUntil("the videos", () -> works(mine).getItem(0).getType().equals("video"));
+        // Switching to the video tab refetches the list.
+        videoTab(mine);
         ZuopinActivity video = openWork(mine, 0);
         // A video work shows the player, unlike the image work above.
         assertEquals(View.VISIBLE, video.findViewById(R.id.jz_video).getVisibility());
@@ -263,9 +325,9 @@
         MyVideoActivity mine = myWorks();
         assertEquals(2, works(mine).getItemCount());
         assertTrue(screen(mine).contains("第二张图片作品"));
-        tap(mine.findViewById(R.id.rb_video));
+        videoTab(mine);
         // The video tab must narrow the grid to the single video work.
-        waitUntil("the videos", () -> works(mine).getItemCount() == 1);
+        assertEquals(1, works(mine).getItemCount());
         assertTrue(screen(mine).contains("男士渐变油头剪裁全过程"));
         // The request log must show the list fetched with type=video.
         assertTrue(server().log().toString().contains("myShortVideo {type=video"));
@@ -557,6 +619,15 @@
                 mine.findViewById(R.id.gv_zuopin)).getAdapter();
     }
 
+    /**
+     * Switches my works to the video tab; the wait ends when the refetched list's first item is a
+     * video, which the image tab never shows.
+     */
+    private static void videoTab(MyVideoActivity mine) {
+        tap(mine.findViewById(R.id.rb_video));
+        waitUntil("the videos", () -> works(mine).getItem(0).getType().equals("video"));
+    }
+
     private static PopupWindow popup() {
         // The most recent popup shown anywhere in the app, such as the publish menu or tomorrow's
         // lesson.
@@ -618,8 +689,9 @@
     /**
      * Opens 发布 as ShotActivity/MainActivity do and publishes. A photo (file == null) is written only after the
      * screen opened: its preview (ImageView.setImageURI) needs --add-opens java.base/java.io under this JDK.
+     * Returns the work the backend stored for this publish.
      */
-    private static void publish(File file, boolean mp4, String describe) throws IOException {
+    private static Store.Work publish(File file, boolean mp4, String describe) throws IOException {
         // clip("p.png") is called only to find the save directory; the photo file it makes is
         // deleted right away and rewritten once the screen is open.
         File path = file != null ? file : new File(clip("p.png").getParentFile(), "p.png");
@@ -636,6 +708,8 @@
         release.findViewById(R.id.bt_save).performClick();
         // The screen finishes once the publish answer arrives, which is what the callers wait for.
         waitUntil("the publishing", release::isFinishing);
+        // The newest work is stored first, as publishVideoAndPhoto checks.
+        return server().store().works.get(0);
     }
 
     private static ShotReleaseActivity release(File file, boolean mp4) {
@@ -668,4 +742,10 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return next(mine, ZuopinActivity.class);
     }
+
+    /** The work screen shows this description, with the player shown only for a video. */
+    private static void assertShowsWork(ZuopinActivity work, String describe, boolean video) {
+        assertTrue(screen(work).contains(describe));
+        assertEquals(video ? View.VISIBLE : View.GONE, work.findViewById(R.id.jz_video).getVisibility());
+    }
 }
